The minute lookup keeps only one minute per key: when the timeline holds several minutes with the same key, each later one silently replaces the earlier in the index. Those earlier minutes can no longer be reached through the lookup at all. Callers need a way to get every minute stored under a key, in timeline order. Single-minute lookups should keep behaving exactly as they do now.

The constructor walks squad.minutes and puts each MatchMinute into the raw playersById map under matchMinute.key. The field comment says it outright: when two minutes share a key, the later one replaces the earlier. getMinuteByKey then reads from that map, so it returns the last minute indexed for a key, or null when none was. The earlier minutes under a shared key are still in the timeline, but the adapter offers no way to reach them by key. Anything asking "what happened under this key" sees only part of the answer.

I don't want to change getMinuteByKey itself. It implements MatchMinuteMaker, MatchPresenter builds this class as its minuteMaker, and code written against that interface probably expects a single MatchMinute or null. Turning it into first-wins or making it throw on duplicates would quietly change what existing callers get. Replacing playersById with a list map would force getMinuteByKey to choose an element, which is the same decision again. So I keep playersById and getMinuteByKey exactly as they are. In the same constructor loop I build a second index, minutesByKey, mapping each key to a list of its minutes in the order squad.minutes yields them. A new public method, getMinutesByKey(int), reads it. It is not on the interface, so nothing else has to change, and the last element of its list is always the minute getMinuteByKey returns.

For the key type I type the new map as Map<Object, List<MatchMinute>>. The existing code puts matchMinute.key into a raw map and looks it up with a boxed int, so keys are probably ints that box to Integer. Keying by Object keeps the new index consistent with whatever the existing lookup matches, without my having to assume more about the field. The method returns an unmodifiable view so callers cannot change the index behind the adapter's back. When nothing was indexed for a key it returns Collections.emptyList() rather than null, which differs on purpose from getMinuteByKey because an empty list is the natural "no minutes" answer for a collection. The new code needs imports for ArrayList and Collections.

Take a timeline whose minutes are A with key 7, then B with key 7, then C with key 8. Today getMinuteByKey(7) gives B and A is unreachable, and getMinuteByKey(8) gives C. After the change those two calls give the same results. getMinutesByKey(7) gives [A, B], getMinutesByKey(8) gives [C], and getMinutesByKey(99) gives an empty list while getMinuteByKey(99) still gives null.

A test should pin down several things. Duplicate keys keep timeline order. A unique key yields a single-element list. A missing key yields an empty, non-null list. The returned list rejects add, and the last element for any key is the same object getMinuteByKey returns. An empty timeline should leave both indexes empty without errors.

@@ -11,6 +11,8 @@
 import app.matchevents.MatchTimeline;
 import app.squad3.Squad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,21 @@
      * one replaces the earlier.
      */
     private Map playersById = new HashMap();
+    /**
+     * Every minute indexed by its key, in timeline order. Unlike playersById, minutes that share a
+     * key are all kept here.
+     */
+    private Map<Object, List<MatchMinute>> minutesByKey = new HashMap<Object, List<MatchMinute>>();
     public SquadPlayerMap(MatchTimeline squad) {
         this.squad = squad;
         for (MatchMinute matchMinute : squad.minutes) {
             playersById.put(matchMinute.key, matchMinute);
+            List<MatchMinute> sameKey = minutesByKey.get(matchMinute.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<MatchMinute>();
+                minutesByKey.put(matchMinute.key, sameKey);
+            }
+            sameKey.add(matchMinute);
         }
     }
 
@@ -67,6 +80,18 @@
         return (MatchMinute) playersById.get(minuteKey);
     }
 
+    /**
+     * Returns every minute indexed under the given key, in the order the timeline lists them.
+     * getMinuteByKey returns only the last of these; this returns an empty list when there is none.
+     */
+    public List<MatchMinute> getMinutesByKey(int minuteKey) {
+        List<MatchMinute> sameKey = minutesByKey.get(minuteKey);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
     @Override
     public boolean isFinished() {
         return false;
